In the live bus list, a station with no bus of its own shows only the default icon. Its note is made visible but given no text, so a rider waiting there has to find the nearest bus further up the list and count rows by hand. Let a screen opt in to a short note on such stations saying how many stops away the nearest approaching bus is. The screen supplies the wording, including a separate one for a single stop. Stations with no bus behind them, and screens that do not opt in, should look as they do now.

The fallback branch in getView handles a station whose state is neither of the two bus states. It makes the image, the small count view and noteText visible, sets busquery_default as the icon and hides the ad. Nothing in those lines puts text into noteText, so the row reserves a visible note and says nothing with it. Yet this is probably the commonest kind of row, since most stations on a line have no bus at a given moment.

What a rider at such a station wants to know is how far off the next bus is. The adapter already holds the answer, because it has the whole stations list and each entry carries a state. The gap is only that a row is drawn from its own station and never looks at the ones before it. So I want the fallback branch to look back through the list and turn the distance into a note.

The count needs care, because the two bus states mean different things. If a bus has arrived at an earlier station, the stops left are simply the difference in positions. If it is still on the way to that station, it has to stop there as well, so there is one more. I read stateTo as "heading for this station", which the name suggests. That reading of the feed still has to be checked, because the other reading would make those counts one too high.

Take five stations where position 1 is arrived and the rest have no state. Today positions 2, 3 and 4 get the default icon and a note with no text set. With the wording "Next stop" and "%d stops away", position 2 reads "Next stop", position 3 reads "2 stops away" and position 4 reads "3 stops away". Position 0 has no bus behind it, so its count is 0 and its note is left alone.

If position 1 is instead on the way, position 2 counts 2, because the bus still has to make stops 1 and 2. It then reads "2 stops away" and position 4 reads "4 stops away". Walking backwards and stopping at the first bus is enough even when several are running: a bus one row further back needs at least one more stop if it has arrived, which can at best tie with a nearer bus still on its way.

This relies on the list being in travel order, with lower positions served first. The rows are drawn by position and the expanded row talks of next-stop texts, so that is very probably the case, but I would confirm it against real data. I state the assumption in the comment on the counting method, so that anyone feeding the adapter in another order learns why the notes would be wrong.

The wording should come from the caller. A new string resource would live outside this class, and hard-coded text in an adapter would ignore the user's language. A pattern with one %d lets the screen pass whatever its own resources hold. A single pattern would produce "1 stops away" in English, so I take a second, complete text for the one-stop case. If that text is null, the pattern serves for one stop too, which suits languages with no such distinction.

I considered showing the number in noteInText, which this branch also makes visible. A bare number there would be ambiguous, since that view probably carries the count of buses in the other states. A sentence in noteText cannot be misread that way, and it leaves noteInText exactly as it is.

The feature stays off until asked for. BusQuery_LiveBus builds the adapter with a context and the stations and then uses selection, expansion and the collect listener; none of those calls changes. With the pattern null, the fallback branch skips the whole calculation and draws what it draws today. Passing null for the pattern later switches the notes off again. The setter calls notifyDataSetChanged, in line with the rule in the class comment that each setter that changes what rows show does so.

I also thought about computing all distances once when the list arrives. The adapter keeps a reference to the caller's list, though, and a screen may alter that list and simply redraw, which would leave stored distances stale. Counting while the row is drawn always matches the current states. The cost is a short backward walk per row, bounded by the number of stations on one line, and it ends at the first bus found.

Formatting uses the default locale explicitly, so digits follow the user's settings. A malformed pattern would throw while a row is being drawn; I leave that as a programming error rather than hide it, and the setter's comment says what the pattern must contain. A null state on an earlier station is harmless, because the comparison is made from the resource string, and such a station is simply passed over.

Tests should pin down the counts first: a bus arrived one row back gives the one-stop text, a bus on the way one row back gives 2, and the nearer of two buses wins. Then come the edges: position 0, a list with no buses, and a null one-stop text falling back to the pattern. One more check should confirm that without opting in no note text is set on these rows, and that clearing the pattern returns to that state. The width of noteText with longer wording is worth a look on a device.

@@ -5,6 +5,8 @@
  * next-stop texts, and expandedPosition shows a help text that DismissClickListener hides. Each
  * setter that changes what rows show calls notifyDataSetChanged so getView runs again. The help
  * text also depends on a flag in AppPreferences, which getView clears once the text is drawn.
+ * Once a screen supplies wording through setStopsAwayNotes, a station without a bus of its own
+ * also notes how many stops away the nearest bus behind it is.
  */
 package com.welvitor.jct.bus.adapter;
 
@@ -26,6 +28,7 @@
 import com.welvitor.jct.util.view.MarqueeText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveBusAdapter extends BaseAdapter {
 
@@ -57,6 +60,15 @@
 	int expandedPosition = -1;
 	private boolean highlightEnabled = false;
 	private AppPreferences settings;
+	/**
+	 * Note for a station that is the very next stop of the nearest bus; while it is null,
+	 * stopsAwayFormat is used there too.
+	 */
+	private String nextStopNote;
+	/**
+	 * Pattern with one %d for the number of stops; null, the default, keeps these notes off.
+	 */
+	private String stopsAwayFormat;
 
 	public LiveBusAdapter(Context context, ArrayList<RealTimeBusStationsInfo> stations) {
 		this.context = context;
@@ -157,6 +169,13 @@
 			holder.noteInText.setVisibility(View.VISIBLE);
 			holder.noteText.setVisibility(View.VISIBLE);
 			holder.imageInView.setImageResource(R.drawable.busquery_default);
+			if (stopsAwayFormat != null) {
+				int stopsAway = countStopsAway(position, stateTo, stateIn);
+				// With no bus behind this station the note stays as inflated.
+				if (stopsAway > 0) {
+					holder.noteText.setText(buildStopsAwayNote(stopsAway));
+				}
+			}
 			holder.adLayout.setVisibility(View.GONE);
 		}
 
@@ -211,6 +230,36 @@
 		return view;
 	}
 
+	/**
+	 * Counts the stops the nearest bus behind this row still has to make, this row's own stop
+	 * included, or gives 0 when no bus is behind it. Stations are taken to be in travel order.
+	 * For position 5, a bus arrived at position 2 gives 3, and a bus on the way to position 2
+	 * gives 4.
+	 */
+	private int countStopsAway(int position, String stateTo, String stateIn) {
+		for (int i = position - 1; i >= 0; i--) {
+			RealTimeBusStationsInfo station = stations.get(i);
+			if (stateIn.equals(station.getState())) {
+				return position - i;
+			}
+			if (stateTo.equals(station.getState())) {
+				// The bus has yet to stop at station i itself, which adds one.
+				return position - i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Must be called only while stopsAwayFormat is set.
+	 */
+	private String buildStopsAwayNote(int stopsAway) {
+		if (stopsAway == 1 && nextStopNote != null) {
+			return nextStopNote;
+		}
+		return String.format(Locale.getDefault(), stopsAwayFormat, stopsAway);
+	}
+
 	public boolean isPositionSelected(int position) {
 		return (position == selectedPosition);
 	}
@@ -260,6 +309,18 @@
 		}
 	}
 	
+	/**
+	 * Turns on the notes that tell how far the nearest bus is from a station without one.
+	 * stopsAwayFormat must be a valid format pattern with one %d, such as "%d stops away"; null
+	 * turns the notes off. nextStopNote is shown as it is when one stop is left, and may be null
+	 * to use the pattern for that case as well.
+	 */
+	public void setStopsAwayNotes(String nextStopNote, String stopsAwayFormat) {
+		this.nextStopNote = nextStopNote;
+		this.stopsAwayFormat = stopsAwayFormat;
+		notifyDataSetChanged();
+	}
+	
 	public void setLineId(String lineId) {
 		this.lineId = lineId;
 	}
